When a search for bid data fails partway, params keeps the destroyed flag and payload of whatever was stored before, so an old bid can be attributed to the current ad. One LevelPlay candidate that cannot be read also ends the search for all the others, and on MAX a failing bid response lookup costs us the ad itself. A failed search should leave params in the same state as one that finds nothing. An unreadable candidate should merely count as no match, and MAX should still return its ad. Successful searches must behave as today.

Both search paths have the same shape today. They ask a helper for bid data, and if something comes back they call setDestroyed(true) and setPayload(it) on params. If nothing comes back, the ?: run branch calls setDestroyed(false) and setPayload(null). That reset shows the intent clearly: params must not carry bid data that does not belong to the ad being examined. The gap is that the reset hangs on a null result only, and an exception skips it.

In loadAdWithCallback the whole search sits inside SafeRunner.runSafely, which judging by its name probably swallows what the block throws. If findServerDataWhenLoaded throws, neither branch of the Elvis expression runs, and destroyed and payload stay as they were. The caller gets no sign of this, because the block's value is null even on success. A failure therefore looks exactly like a finished search, except that params may hold an old payload with destroyed still true.

In loadMaxAd there is no protection at all. If MaxAdUtils.getBidResponse throws, the exception leaves the method before return params.getAd() is reached. The reset is skipped here too, and the ad is lost as well. That contradicts the comment in the method, which says that the ad is returned even when no bid response was found. A missing bid response is harmless there, so a bid response that cannot be read should be equally harmless.

The third weak point is the pair of reads in isCorrectAdData. getConfiguration() and getServerData() are calls into the mediation SDK on an object that the SDK created. They can throw, and with an SDK version whose AdData lacks one of these methods they raise a NoSuchMethodError, which is a LinkageError and not an Exception. The function is passed as shouldReturnValue, so it is probably called once per candidate. An exception from one candidate would then end the search before later candidates are tried.

For the state on params I want a single place that guarantees the reset. I am adding a small private function, updateBidData, which runs the search inside SafeRunner.runSafely, remembers whether anything was stored, and resets both values in a finally block if not. The search lambda returns true after it has stored a payload and false when nothing was found. Because this is a finally block and not a catch, the exception still travels on to SafeRunner, so whatever that does with failures today keeps happening.

The obvious alternative is to reset params first and then search. It is shorter, but the LevelPlay search may wait for data, and during that time any other reader of params would see cleared values even when the search is about to succeed. Resetting at the end keeps the moment of change where it is now. Another option is a catch block in each method, but that would repeat the reset four times in total, and the two paths could drift apart again.

For the candidate reads I catch Exception and LinkageError and return false. It is tempting to turn a failed read into a null zone id and carry on with the auction id check, but that would be wrong here. The comment above the read states that a null zone id equals a null ad unit id and counts as a match. An unreadable candidate could then be accepted merely because params has no ad unit id. I keep the try block to the two SDK reads, so a fault in our own extra data is not mistaken for a bad candidate.

Take a MAX example where params holds destroyed = true and payload "bid-A" from an earlier ad, and getBidResponse throws. Under the present lines the exception leaves loadMaxAd, no ad is returned, and params still says true and "bid-A". Under the new lines the finally block sets false and null, and loadMaxAd goes on to return params.getAd(), provided that SafeRunner swallows the exception as I expect. If getBidResponse returns "bid-B" instead, both versions store true and "bid-B" and return the ad.

For LevelPlay, suppose that two candidates are offered and getAdUnitId() gives "zone-7". The first candidate throws from getConfiguration(), and the second has "zone-7" under KEY_ZONE_ID. Today the exception from the first leaves isCorrectAdData, and unless the helper guards each call itself, the second is never examined. With the new lines the first yields false, the second yields true, and its server data becomes the payload. If only the first candidate exists, the search finds nothing and params is reset.

Two things still have to be checked outside this class. One is that SafeRunner.runSafely really swallows exceptions, and whether it covers errors such as LinkageError too. If it lets something through, the reset still happens, but loadMaxAd would not reach its return. The other is that it runs its block synchronously, which is very likely, since loadAdWithCallback already returns its result directly.

Tests should start with params that hold destroyed = true and an old payload, because fresh params would hide the fault. With that start, a throwing lookup on each path must end in false and null, and the MAX path must also return the ad. One test should offer an unreadable candidate before a matching one and expect the payload of the second. Another should combine an unreadable candidate with a null ad unit id and expect no match. The found and not-found cases deserve a test each, to pin that their results stay as they are.

@@ -2,7 +2,8 @@
  * Loader for mediated ads that builds its listener from an InterstitialAdFactory created at
  * construction. release drops that factory, after which createAdapter returns null. For MAX it
  * stores any bid response on the params. For IronSource and LevelPlay it waits for server data
- * that isCorrectAdData accepts and stores that instead. Every other mediator gets the raw ad.
+ * that isCorrectAdData accepts and stores that instead. A search that fails leaves the params in
+ * the same state as one that finds nothing. Every other mediator gets the raw ad.
  */
 package p.haeg.adnetwork
 
@@ -26,8 +27,19 @@
                 val auctionId = params.getMediatorExtraData().getAuctionData()?.optString("auctionId") ?: ""
                 // The zone id comes from the configuration map. A null zone id compares equal to a
                 // null ad unit id, and that counts as a match.
-                val adMobId = adData1.getConfiguration()?.get(KEY_ZONE_ID) as? String?
-                val adDataMobId = adData1.getServerData()
+                // For that reason a candidate that cannot be read is rejected outright: treating its
+                // zone id as null could turn the failure into a match. LinkageError covers SDK
+                // versions whose AdData lacks one of these methods.
+                val (adMobId, adDataMobId) = try {
+                    Pair(
+                        adData1.getConfiguration()?.get(KEY_ZONE_ID) as? String?,
+                        adData1.getServerData()
+                    )
+                } catch (e: Exception) {
+                    return false
+                } catch (e: LinkageError) {
+                    return false
+                }
                 // Matches either by zone id or by the auction id carried in the server data
                 if ((adMobId == params.getMediatorExtraData().getAdUnitId() || adMobId == params.getMediatorExtraData().getMediationAdUnitId()) || (auctionId.isNotEmpty() && adDataMobId != null && ok.p_2.f0(adDataMobId, auctionId, false))) {
                     return true
@@ -63,36 +75,54 @@
     }
 
     private fun loadAdWithCallback(): Any? {
-        return SafeRunner.runSafely {
-            // The block's own value is always null, so this branch gives no ad object. Its effect
-            // is to set destroyed and payload on params, and both are reset when no matching
-            // server data is found.
+        // updateBidData gives null, so this branch gives no ad object. Its effect is to set
+        // destroyed and payload on params, and both are reset when no matching server data is
+        // found or the search fails.
+        return updateBidData {
             LevelPlayAdHelper.findServerDataWhenLoaded(padObject = params.getAd(), shouldReturnValue = { isCorrectAdData(it) })?.let {
                 params.apply {
                     setDestroyed(true)
                     setPayload(it)
                 }
-            } ?: run { params.apply {
-                setDestroyed(false)
-                setPayload(null)
-            } }
-            null
+                true
+            } ?: false
         }
     }
 
     private fun loadMaxAd(): Any? {
-        MaxAdUtils.getBidResponse(params.getAd())?.let {
-            params.apply {
-                setDestroyed(true)
-                setPayload(it)
+        updateBidData {
+            MaxAdUtils.getBidResponse(params.getAd())?.let {
+                params.apply {
+                    setDestroyed(true)
+                    setPayload(it)
+                }
+                true
+            } ?: false
+        }
+
+        // Unlike the LevelPlay path, this returns the ad even when no bid response was found or
+        // the lookup failed.
+        return params.getAd()
+    }
+
+    // Runs one search for bid data. storeFound sets destroyed and payload on params and returns
+    // true, or returns false when there is nothing to store. If it returns false or throws, both
+    // values are reset here, so params never keeps the bid data of an earlier ad.
+    private fun updateBidData(storeFound: () -> Boolean): Any? {
+        return SafeRunner.runSafely {
+            var stored = false
+            try {
+                stored = storeFound()
+            } finally {
+                if (!stored) {
+                    params.apply {
+                        setDestroyed(false)
+                        setPayload(null)
+                    }
+                }
             }
-        } ?: run { params.apply {
-            setDestroyed(false)
-            setPayload(null)
-        } }
-
-        // Unlike the LevelPlay path, this returns the ad even when no bid response was found.
-        return params.getAd()
+            null
+        }
     }
 
     companion object {
